When either passphrase dialog opens, the user has to tap into the first field before typing. Nothing asks for focus or the keyboard. The first field should take focus and the soft keyboard should open as soon as the dialog appears.

The listener has one job today. In `onShow` it swaps the positive button's click handling for a `ButtonClickListener`. In mode 0 that is the backup passphrase and in mode 1 the current/new/confirm trio. Nothing in it touches focus or the input method. Both dialogs exist only to collect a passphrase, so the user first has to find and tap the field before typing, and each dialog costs an extra step. The dialog's default soft-input behaviour probably leaves the keyboard hidden until that tap.

`onShow` is the right place for the fix. The views are attached and the dialog's window exists, which is the same reason the button wiring already lives there. Both constructors store the first field in `inputForm`: the `PassphraseField` in mode 0 and `oldPasswordInput` in mode 1. So one helper can handle both modes without repeating code in each `case`. I will call it once after the switch. It calls `inputForm.requestFocus()` and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window. Showing the keyboard through the input method service would also work, but the window may not have focus yet inside `onShow`. Declaring the soft-input state on the window lets the system show the keyboard once focus arrives.

`inputForm` is typed as `View`, so `requestFocus()` works for both modes without a cast. If a field cannot take focus, `requestFocus` returns false and nothing else changes. The click wiring, the casts and the status handling stay as they are, and both constructors keep their signatures, so the existing callers need no changes. The only new import is `android.view.WindowManager`. I will also extend the class header comment to mention the focus behaviour.

Two examples show the difference. In mode 0 today, the backup dialog opens with its positive button wired and no field chosen for input. Afterwards, the passphrase field holds the cursor and the keyboard is up. In mode 1 today, all three fields start idle. Afterwards, the current-passphrase field is focused, not the new or confirm field. A test should open each dialog and check two things: the `inputForm` view has focus right after show, and the window's soft-input mode includes the visible state.

@@ -3,12 +3,14 @@
  * shown, which replaces the default handling that would close the dialog on click. Mode 0 serves
  * the BackupActivity passphrase dialog. Mode 1 serves the three-field passphrase dialog in
  * SettingsActivity. The fields are shared between the modes and cast back for each one.
+ * Once shown, the first input field of either mode takes focus and the soft keyboard opens.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
 				break;
 			}
 		}
+		// Both modes keep their first input field in inputForm, so focusing it puts the cursor
+		// where the user starts typing and raises the keyboard without an extra tap.
+		focusFirstInput();
+	}
+
+	private void focusFirstInput() {
+		inputForm.requestFocus();
+		// Declaring the soft input state on the window lets the keyboard appear once the dialog
+		// window gains focus, which may not have happened yet inside onShow.
+		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	public PassphraseDialogShowListener(AlertDialog dialog, EditText oldPasswordInput, EditText passwordInput,
